The scroll view always eases its animated scrolls with a deceleration curve, and callers have no way to pick another one. The interpolator is created inside the view and never exposed. We want to set the easing for the whole view, or for a single smoothScrollTo/smoothScrollBy call, while existing calls keep today's deceleration. With a custom curve, an animation must still run for its full duration and finish on the target. It must not stop early when an overshooting curve passes the target, and it must not loop forever when a curve does not end at 1.

Right now the view keeps a lazily created DecelerateInterpolator in mScrollAnimationInterpolator. The field is declared with the concrete DecelerateInterpolator type. smoothScrollTo creates it on first use, and SmoothScrollRunnable copies it in its constructor. Nothing public reads or writes the field, so every animated scroll decelerates and nobody can change that. The app scrolls its question lists through smoothScrollTo with a duration and sometimes a listener, so the only knobs it has are distance and time.

I want two levels of control. One is a view-wide setting, a setter and a getter for the interpolator. The other is an optional interpolator argument on smoothScrollTo and smoothScrollBy that applies to that one scroll only. Passing null to either means "use the default", so the setter can also reset the view. The existing three-argument methods stay and simply forward with a null interpolator. Calls such as smoothScrollTo(0, 250, null) or smoothScrollBy(-100, 200, ends) keep compiling against the three-argument overloads and behave as before. The new overloads take four arguments, so a null third argument cannot become ambiguous.

The field type widens from DecelerateInterpolator to Interpolator. The lazy default moves out of smoothScrollTo into the getter, which creates the DecelerateInterpolator the first time it is needed. That way the getter always returns the interpolator a scroll will actually use, never null. The four-argument smoothScrollTo asks the getter only when no per-call interpolator was given. It then hands the chosen interpolator to a new SmoothScrollRunnable constructor that takes it explicitly. I leave the two existing runnable constructors as they are, because other code in the package may rely on them.

Each runnable captures its interpolator when it is constructed. So calling the setter while an animation runs affects only the next scroll. I think that is the least surprising rule. The short-duration path, where duration is at most ANIMATION_DELAY, jumps straight to the target, so there the interpolator is ignored. I say so in the javadoc of the new overload.

Opening up the interpolator exposes a weakness in run. The loop ends when mScrollToY equals mCurrentY, meaning when the rounded interpolated position happens to land on the target. That works for deceleration, because it approaches the target from one side and reaches exactly 1 at the end. It fails for other curves in two ways.

First, an overshooting curve crosses the target partway through. Take android's OvershootInterpolator with its default tension of 2 on a scroll from 0 to 400. At normalizedTime 333 it returns about 0.9996, so deltaY rounds to -400 and mCurrentY becomes 400. With the present condition the runnable stops right there, about a third of the way in. It never shows the overshoot and calls the listener far too early.

Second, a curve that does not end at 1 never meets the condition at all. A one-cycle CycleInterpolator returns about 0 at t = 1, so mCurrentY stays at mScrollFromY once the clamp holds normalizedTime at 1000. The runnable would repost itself every ANIMATION_DELAY ms until someone calls stop, and the listener would never fire.

So the end of the animation should follow time, not position. I add a local finished flag to run. When the clamped normalizedTime reaches 1000, the frame sets mCurrentY to mScrollToY directly and marks the scroll finished. Otherwise it interpolates as today. The repost condition becomes mContinueRunning && !finished. The first pass, which only records mStartTime, leaves finished false, so it still reposts as before. stop() still clears mContinueRunning and removes pending callbacks, and the else branch still calls the listener once the loop ends.

I considered keeping the position test and adding the time test as an extra exit. But that still cuts overshooting curves short, which is the very case a custom interpolator makes possible, so I rejected it.

This changes timing slightly for the default curve, and the task should say so. Take a scroll from 0 to 400 over 300 ms. Under the present lines, a frame at normalizedTime 990 gives 1 - 0.01² = 0.9999 from the DecelerateInterpolator. deltaY rounds to -400, so mCurrentY is 400, the loop stops and the listener fires. Under the new lines, that frame also scrolls to 400 but reposts once more. The frame at 1000 then sets 400 again and fires the listener. The visible motion is identical, and onAnimationEnd arrives at most a frame or so later, when the duration has actually elapsed. The mid-animation example in the comment is unchanged: 150 ms of 300 gives 500, the decelerate curve gives 0.75, and mCurrentY is 300. I only reword that comment to say it describes the default interpolator.

Edge cases I want covered. A null interpolator on a per-call overload falls back to the view's interpolator. A null passed to the setter falls back to a fresh DecelerateInterpolator on the next getter call. A scroll where oldScrollY already equals the target still posts nothing and calls no listener, because that check comes before the interpolator is chosen. Reassigning the interpolator parameter inside smoothScrollTo is local, so the caller's reference is untouched.

A test should pin down several things. An overshooting interpolator must not end the scroll before its duration is up. An interpolator that returns 0 at the end must still finish on the target, with the listener called exactly once. The three-argument overloads must still end at the target with the listener called. After the setter is given null, the getter must return a DecelerateInterpolator.

@@ -14,7 +14,7 @@
  * smoothScrollBy.
  */
 public class SmoothScrollView extends ScrollView {
-	private DecelerateInterpolator mScrollAnimationInterpolator;
+	private Interpolator mScrollAnimationInterpolator;
 	private SmoothScrollRunnable mCurrentSmoothScrollRunnable;
 
 	public SmoothScrollView(Context context, AttributeSet attrs, int defStyle) {
@@ -38,12 +38,48 @@
 	}
 
 	/**
+	 * Sets the easing used by smooth scrolls that do not pass their own interpolator. A running
+	 * animation keeps the interpolator it started with.
+	 * 
+	 * @param interpolator
+	 *            - Easing for later scrolls, or null for the default Decelerate Interpolator
+	 */
+	public void setScrollAnimationInterpolator(Interpolator interpolator) {
+		mScrollAnimationInterpolator = interpolator;
+	}
+
+	/**
+	 * @return the easing used by smooth scrolls that do not pass their own interpolator
+	 */
+	public Interpolator getScrollAnimationInterpolator() {
+		if (null == mScrollAnimationInterpolator) {
+			// Default interpolator is a Decelerate Interpolator
+			mScrollAnimationInterpolator = new DecelerateInterpolator();
+		}
+		return mScrollAnimationInterpolator;
+	}
+
+	/**
 	 * Smooth Scroll to position over the given duration; short durations jump directly.
 	 * 
 	 * @param scrollTo
 	 *            - Position to scroll to
 	 */
 	public void smoothScrollTo(int scrollTo, long duration, Animation.AnimationListener listener) {
+		smoothScrollTo(scrollTo, duration, null, listener);
+	}
+
+	/**
+	 * Smooth Scroll to position over the given duration with the given easing; short durations jump
+	 * directly and ignore the interpolator.
+	 * 
+	 * @param scrollTo
+	 *            - Position to scroll to
+	 * @param interpolator
+	 *            - Easing for this scroll only, or null for the view's interpolator
+	 */
+	public void smoothScrollTo(int scrollTo, long duration, Interpolator interpolator,
+			Animation.AnimationListener listener) {
 
 		// Any running animation is stopped first so two runnables never write the scroll position
 		// at once.
@@ -62,12 +98,12 @@
 			// When the view is already at the target, nothing is posted and the listener is not
 			// called.
 			if (oldScrollY != scrollTo) {
-				if (null == mScrollAnimationInterpolator) {
-					// Default interpolator is a Decelerate Interpolator
-					mScrollAnimationInterpolator = new DecelerateInterpolator();
+				if (null == interpolator) {
+					interpolator = getScrollAnimationInterpolator();
 				}
 
-				mCurrentSmoothScrollRunnable = new SmoothScrollRunnable(oldScrollY, scrollTo, duration, listener);
+				mCurrentSmoothScrollRunnable = new SmoothScrollRunnable(oldScrollY, scrollTo, duration, interpolator,
+						listener);
 				post(mCurrentSmoothScrollRunnable);
 			}
 		}
@@ -80,7 +116,20 @@
 	 *            - Amount to scroll by
 	 */
 	public void smoothScrollBy(int scrollBy, long duration, Animation.AnimationListener listener) {
-		smoothScrollTo(getScrollY() + scrollBy, duration, listener);
+		smoothScrollTo(getScrollY() + scrollBy, duration, null, listener);
+	}
+
+	/**
+	 * Smooth Scroll by an amount over the given duration with the given easing.
+	 * 
+	 * @param scrollBy
+	 *            - Amount to scroll by
+	 * @param interpolator
+	 *            - Easing for this scroll only, or null for the view's interpolator
+	 */
+	public void smoothScrollBy(int scrollBy, long duration, Interpolator interpolator,
+			Animation.AnimationListener listener) {
+		smoothScrollTo(getScrollY() + scrollBy, duration, interpolator, listener);
 	}
 
 	OnTouchListener mOnTouchListener = new OnTouchListener() {
@@ -122,8 +171,18 @@
 			mOnAnimationListener = listener;
 		}
 
+		public SmoothScrollRunnable(int fromY, int toY, long duration, Interpolator interpolator,
+				Animation.AnimationListener listener) {
+			mScrollFromY = fromY;
+			mScrollToY = toY;
+			mInterpolator = interpolator;
+			mDuration = duration;
+			mOnAnimationListener = listener;
+		}
+
 		@Override
 		public void run() {
+			boolean finished = false;
 
 			/**
 			 * Only set mStartTime if this is the first time we're starting, else actually calculate the Y delta
@@ -138,18 +197,26 @@
 				 */
 				long normalizedTime = (1000 * (System.currentTimeMillis() - mStartTime)) / mDuration;
 				// Clamped to 0..1000 so a late frame lands exactly on the target. Example: with a
-				// 300 ms duration and 150 ms elapsed, the value is 500, or 0.5. A
+				// 300 ms duration and 150 ms elapsed, the value is 500, or 0.5. The default
 				// DecelerateInterpolator returns 0.75 there, so a scroll from 0 to 400 sets
 				// mCurrentY to 300.
 				normalizedTime = Math.max(Math.min(normalizedTime, 1000), 0);
 
-				final int deltaY = Math.round((mScrollFromY - mScrollToY) * mInterpolator.getInterpolation(normalizedTime / 1000f));
-				mCurrentY = mScrollFromY - deltaY;
+				if (normalizedTime == 1000) {
+					// The last frame lands on the target even when the interpolator does not
+					// return exactly 1 there.
+					mCurrentY = mScrollToY;
+					finished = true;
+				} else {
+					final int deltaY = Math.round((mScrollFromY - mScrollToY) * mInterpolator.getInterpolation(normalizedTime / 1000f));
+					mCurrentY = mScrollFromY - deltaY;
+				}
 				scrollTo(0, mCurrentY);
 			}
 
-			// If we're not at the target Y, keep going...
-			if (mContinueRunning && mScrollToY != mCurrentY) {
+			// Keep going until the duration is used up, even when an overshooting interpolator
+			// passes the target Y on the way.
+			if (mContinueRunning && !finished) {
 				postDelayed(this, ANIMATION_DELAY);
 			} else if (mOnAnimationListener != null) {
 				mOnAnimationListener.onAnimationEnd(getAnimation());
